formatDateWithPeriod and formatDayWithPeriod are two near-identical copies of about a hundred lines each. Each has the same period-word switch, the same 24-hour buckets, the same calendar-day checks and the same current-year test, and the year test appears twice inside each method. Any change to these labels, for example to the period words or the bucket rules, has to be made in four places and kept in step by hand. Both methods should share a single implementation. Every label they return today must stay exactly the same, including the results for null arguments.

These two formatters build the same Chinese label in two variants. formatDateWithPeriod always puts the period word and HH:mm at the end. formatDayWithPeriod drops them only in the dated form: for dates more than three days old, and for two-to-three-day dates that do not fall on the calendar day two 24-hour spans back. Everything else is copied between the two methods.

Each method starts with the same five-case switch on getDayPeriod and builds the same three SimpleDateFormat objects. Each appends to a StringBuffer and then runs the same four-way branch on diff. The current-year check that picks between M月d日 and yyyy年M月d日 also occurs twice within each method. The result is four copies of the same Calendar logic, two of them carrying the comment that the current YEAR must be read before setTime.

The under-a-day branch in both methods also declares monthNow and monthDate. Despite their names, these read Calendar.YEAR, and nothing ever uses them. That kind of leftover is typical of copied code and makes the real logic harder to see.

My plan is one private implementation that takes the date, the context and a boolean saying whether the dated form carries the time. The two public methods become one-line delegations, so their signatures, Javadoc contracts and results stay as they are. I pull out two small helpers. periodWord maps a period code to its word, and formatMonthDayOrYear picks the month-day text with or without the year.

I considered a smaller step: keep formatDateWithPeriod as it is and have formatDayWithPeriod call it, then strip the time from the result. That depends on string surgery over Chinese text. It would break the moment a label format changes, and it leaves the internal duplication in formatDateWithPeriod alone. I also considered an int mode in the style of formatDate's vararg switch. With only two variants, a boolean reads more plainly.

periodWord belongs next to the PERIOD_ constants it maps, so I place it directly after them. The comment above the constants currently says that the two period formatters map the codes to Chinese words. I update it to say the mapping now lives in periodWord. periodWord keeps the empty default. getDayPeriod only ever returns the five codes, so the default is a fallback, as the old comment said.

The shared method has to keep the null behaviour exactly. Today the guard is context == null || date == null, followed by context.getString(R.string.readable_date_more). A null date with a real context therefore returns the "more" string. A null context throws a NullPointerException from that call. I keep the guard and the call word for word, so both outcomes stay. Tidying that up is a separate question and not part of this task.

The bucket conditions need care. The old code writes the middle branches as diff > DAY_MILLIS * 2 && diff <= DAY_MILLIS * 3, and the same pattern for one to two days. Since the branch before each already takes diff > DAY_MILLIS * 3 and diff > DAY_MILLIS * 2, the upper bounds add nothing in an else-if chain. I drop them. A diff of exactly DAY_MILLIS * 3 still falls into the two-to-three-day branch, and exactly DAY_MILLIS into the under-a-day branch, as today.

I keep the isSameDay tests with now minus two spans and now minus one span unchanged. The under-a-day branch still compares only DAY_OF_MONTH, reading today's value before setTime, and returns the bare time or 昨天 plus the time.

String assembly must match byte for byte. The time part is the period word followed by HH:mm with no space between them. The 前天 and 昨天 labels are the word, one space, then the time part. The dated form with time is the month-day text, one space, then the time part.

For an example, take now as 10:00 on 5 March of the current year. A date at 08:00 on 3 March gives a diff of 50 hours. isSameDay against 10:00 on 3 March is true, and getDayPeriod gives morning. Both methods return "前天 早上08:00" before and after.

A date at 23:00 on 2 March gives 59 hours. isSameDay against 10:00 on 3 March is false. formatDateWithPeriod returns "3月2日 晚上23:00" and formatDayWithPeriod returns "3月2日", again the same before and after. If that date were in the previous year, the year check would produce "yyyy年M月d日" in both the old and the new code.

There is one subtle ordering point. In the old code, the three formatters ran before any branching, and the Calendar for the year test was created inside the branch. I compute the dated text up front through formatMonthDayOrYear. That helper creates its own Calendar, reads YEAR first, and only then calls setTime. Nothing in the result depends on when that Calendar is created. The only exception is a call that straddles midnight on New Year's Eve, and the old code had that same exposure.

I deliberately leave getDayPeriod alone. Hour 0 still maps to morning, so 00:30 still reads 早上. Fixing that would change visible output, and this task promises identical labels. It deserves its own change. isSameDay and the class-level description also stay accurate as they are: the formatters still use getDayPeriod and isSameDay.

A test should pin both public methods over a table of dates relative to the current clock. It should cover the exact boundaries DAY_MILLIS, DAY_MILLIS * 2 and DAY_MILLIS * 3, a date just past local midnight and one just before, a date in the previous year more than three days old, and a future date, which lands in the under-a-day branch. It should also check the null-date result.

@@ -33,14 +33,35 @@
     private static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
-     * Day-period codes returned by getDayPeriod. The two period formatters map them to Chinese
-     * words.
+     * Day-period codes returned by getDayPeriod. periodWord turns them into the Chinese words that
+     * both period formatters put in front of the time.
      */
     private static final int PERIOD_MIDNIGHT = 0;
     private static final int PERIOD_MORNING = 1;
     private static final int PERIOD_NOON = 2;
     private static final int PERIOD_AFTERNOON = 3;
     private static final int PERIOD_EVENING = 4;
+
+    /**
+     * Maps a day-period code to 凌晨 small hours, 早上 morning, 中午 noon, 下午 afternoon or 晚上
+     * evening. getDayPeriod returns only these five codes, so the empty default is only a fallback.
+     */
+    private static String periodWord(int period) {
+        switch (period) {
+            case PERIOD_MIDNIGHT:
+                return "凌晨";
+            case PERIOD_MORNING:
+                return "早上";
+            case PERIOD_NOON:
+                return "中午";
+            case PERIOD_AFTERNOON:
+                return "下午";
+            case PERIOD_EVENING:
+                return "晚上";
+            default:
+                return "";
+        }
+    }
     /**
      * 显示以前的时间
      */
@@ -224,221 +245,77 @@
      * period and time when the day of month matches today, otherwise 昨天.
      */
     public static String formatDateWithPeriod(final Context context, final Date date) {
+        return formatWithPeriod(context, date, true);
+    }
+
+    /**
+     * Shares its buckets and calendar checks with formatDateWithPeriod, with one difference.
+     * Dates over three days old, and two-to-three-day dates not on the calendar day two spans
+     * back, show only M月d日 or yyyy年M月d日, with no period or time.
+     */
+    public static String formatDayWithPeriod(final Context context, final Date date) {
+        return formatWithPeriod(context, date, false);
+    }
+
+    /**
+     * The one implementation behind formatDateWithPeriod and formatDayWithPeriod. The time part is
+     * the period word directly followed by HH:mm. timeOnDatedForm decides whether the month-day
+     * form used for older dates carries that time part after a space.
+     */
+    private static String formatWithPeriod(final Context context, final Date date,
+                                           final boolean timeOnDatedForm) {
         if (context == null || date == null) {
             return context.getString(R.string.readable_date_more);
+        }
+
+        final Date now = new Date();
+        final long diff = now.getTime() - date.getTime();
+
+        final String time = periodWord(getDayPeriod(date))
+                + new SimpleDateFormat("HH:mm").format(date);
+        final String dated = timeOnDatedForm
+                ? formatMonthDayOrYear(date) + " " + time
+                : formatMonthDayOrYear(date);
+
+        if (diff > DAY_MILLIS * 3) {
+            return dated;
+        } else if (diff > DAY_MILLIS * 2) {
+            // Going back two whole days and testing the calendar day: with now at 10:00 on the
+            // 5th, 08:00 on the 3rd (50 h) matches and reads 前天. 23:00 on the 2nd (59 h) does
+            // not match and gets the month-day form.
+            boolean dayBeforeYesterday = isSameDay(now.getTime() - DAY_MILLIS * 2, date.getTime());
+            return dayBeforeYesterday ? "前天 " + time : dated;
+        } else if (diff > DAY_MILLIS) {
+            // With now at 10:00 on the 5th, 09:00 on the 4th (25 h) shares a calendar day with
+            // 10:00 on the 4th and reads 昨天. 20:00 on the 3rd (38 h) does not, so it reads 前天.
+            boolean yesterday = isSameDay(now.getTime() - DAY_MILLIS, date.getTime());
+            return (yesterday ? "昨天 " : "前天 ") + time;
         } else {
-
-            final Date now = new Date();
-            final long diff = now.getTime() - date.getTime();
-
-            String period = "";
-            // The words are 凌晨 small hours, 早上 morning, 中午 noon, 下午 afternoon and 晚上 evening.
-            // getDayPeriod returns only these five codes, so the default case keeps period empty
-            // only as a fallback.
-            switch (getDayPeriod(date)) {
-                case PERIOD_MIDNIGHT:
-                    period = "凌晨";
-                    break;
-                case PERIOD_MORNING:
-                    period = "早上";
-                    break;
-                case PERIOD_NOON:
-                    period = "中午";
-                    break;
-                case PERIOD_AFTERNOON:
-                    period = "下午";
-                    break;
-                case PERIOD_EVENING:
-                    period = "晚上";
-                    break;
-                default:
-                    period = "";
-                    break;
-            }
-
-            SimpleDateFormat format = new SimpleDateFormat("M月d日");
-            SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat formatYear = new SimpleDateFormat("yyyy年M月d日");
-
-            StringBuffer buffer = new StringBuffer();
-
-            String formatDateWithYear = formatYear.format(date);
-            String formatDateWithoutYear = format.format(date);
-            String formatHourAndMinute = formatHour.format(date);
-            if (diff > DAY_MILLIS * 3) {
-
-                // Calendar.getInstance holds the current time here, so the current YEAR must be
-                // read before setTime replaces it with date.
-                Calendar cal = Calendar.getInstance();
-                int nowYear = cal.get(Calendar.YEAR);
-
-                cal.setTime(date);
-                if (cal.get(Calendar.YEAR) == nowYear) {
-                    buffer.append(formatDateWithoutYear
-                            + " " + period + formatHourAndMinute);
-                } else {
-                    buffer.append(formatDateWithYear + " " + period
-                            + formatHourAndMinute);
-                }
-            } else if (diff > DAY_MILLIS * 2 && diff <= DAY_MILLIS * 3) {
-                // Going back two whole days and testing the calendar day: with now at 10:00 on the
-                // 5th, 08:00 on the 3rd (50 h) matches and reads 前天. 23:00 on the 2nd (59 h) does
-                // not match and gets the month-day form.
-                long twoDays = now.getTime() - DAY_MILLIS * 2;
-                boolean beforeAyester = isSameDay(twoDays, date.getTime());
-                if (beforeAyester) {
-                    buffer.append("前天 "
-                            + period + formatHourAndMinute);
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    int nowYear = cal.get(Calendar.YEAR);
-
-                    cal.setTime(date);
-
-                    if (cal.get(Calendar.YEAR) == nowYear) {
-                        buffer.append(formatDateWithoutYear
-                                + " " + period + formatHourAndMinute);
-                    } else {
-                        buffer.append(formatDateWithYear + " " + period
-                                + formatHourAndMinute);
-                    }
-                }
-
-            } else if (diff > DAY_MILLIS && diff <= DAY_MILLIS * 2) {
-                // With now at 10:00 on the 5th, 09:00 on the 4th (25 h) shares a calendar day with
-                // 10:00 on the 4th and reads 昨天. 20:00 on the 3rd (38 h) does not, so it reads 前天.
-                long oneDay = now.getTime() - DAY_MILLIS;
-                boolean beforeAyester = isSameDay(oneDay, date.getTime());
-                if (beforeAyester) {
-                    buffer.append("昨天 " + period + formatHourAndMinute);
-                } else {
-                    buffer.append("前天 " + period + formatHourAndMinute);
-                }
-            } else {
-                // The current day of month is captured before setTime moves the calendar to date.
-                Calendar cal = Calendar.getInstance();
-                int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-                int monthNow = cal.get(Calendar.YEAR);
-                cal.setTime(date);
-                int dayDate = cal.get(Calendar.DAY_OF_MONTH);
-                int monthDate = cal.get(Calendar.YEAR);
-
-                // For a past date under 24 hours old, the only other possible day is yesterday.
-                // With now at 10:00 on the 5th, 22:00 on the 4th gives 昨天 晚上22:00.
-                if (dayNow == dayDate) {
-                    buffer.append(period + formatHourAndMinute);
-                } else {
-                    buffer.append("昨天 " + period + formatHourAndMinute);
-                }
-            }
-            return buffer.toString();
-        }
-    }
-
-    /**
-     * Uses the same buckets and calendar checks as formatDateWithPeriod, with one difference.
-     * Dates over three days old, and two-to-three-day dates not on the calendar day two spans
-     * back, show only M月d日 or yyyy年M月d日, with no period or time.
-     */
-    public static String formatDayWithPeriod(final Context context, final Date date) {
-        if (context == null || date == null) {
-            return context.getString(R.string.readable_date_more);
-        } else {
-
-            final Date now = new Date();
-            final long diff = now.getTime() - date.getTime();
-
-            String period = "";
-            switch (getDayPeriod(date)) {
-                case PERIOD_MIDNIGHT:
-                    period = "凌晨";
-                    break;
-                case PERIOD_MORNING:
-                    period = "早上";
-                    break;
-                case PERIOD_NOON:
-                    period = "中午";
-                    break;
-                case PERIOD_AFTERNOON:
-                    period = "下午";
-                    break;
-                case PERIOD_EVENING:
-                    period = "晚上";
-                    break;
-                default:
-                    period = "";
-                    break;
-            }
-
-            SimpleDateFormat format = new SimpleDateFormat("M月d日");
-            SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat formatYear = new SimpleDateFormat("yyyy年M月d日");
-
-            StringBuffer buffer = new StringBuffer();
-
-            String formatDateWithYear = formatYear.format(date);
-            String formatDateWithoutYear = format.format(date);
-            String formatHourAndMinute = formatHour.format(date);
-            if (diff > DAY_MILLIS * 3) {
-
-                Calendar cal = Calendar.getInstance();
-                // The current year is read before setTime points the calendar at date, in the same
-                // order formatDateWithPeriod needs.
-                int nowYear = cal.get(Calendar.YEAR);
-
-                cal.setTime(date);
-                if (cal.get(Calendar.YEAR) == nowYear) {
-                    buffer.append(formatDateWithoutYear);
-                } else {
-                    buffer.append(formatDateWithYear);
-                }
-            } else if (diff > DAY_MILLIS * 2 && diff <= DAY_MILLIS * 3) {
-                // The same two-span calendar-day test decides between 前天 with time and the
-                // date-only form.
-                long twoDays = now.getTime() - DAY_MILLIS * 2;
-                boolean beforeAyester = isSameDay(twoDays, date.getTime());
-                if (beforeAyester) {
-                    buffer.append("前天 "
-                            + period + formatHourAndMinute);
-                } else {
-                    Calendar cal = Calendar.getInstance();
-                    int nowYear = cal.get(Calendar.YEAR);
-
-                    cal.setTime(date);
-
-                    if (cal.get(Calendar.YEAR) == nowYear) {
-                        buffer.append(formatDateWithoutYear);
-                    } else {
-                        buffer.append(formatDateWithYear);
-                    }
-                }
-
-            } else if (diff > DAY_MILLIS && diff <= DAY_MILLIS * 2) {
-                long oneDay = now.getTime() - DAY_MILLIS;
-                boolean beforeAyester = isSameDay(oneDay, date.getTime());
-                if (beforeAyester) {
-                    buffer.append("昨天 " + period + formatHourAndMinute);
-                } else {
-                    buffer.append("前天 " + period + formatHourAndMinute);
-                }
-            } else {
-                Calendar cal = Calendar.getInstance();
-                int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-                int monthNow = cal.get(Calendar.YEAR);
-                cal.setTime(date);
-                int dayDate = cal.get(Calendar.DAY_OF_MONTH);
-                int monthDate = cal.get(Calendar.YEAR);
-
-                // Within a day, a matching day of month means today and shows just the period and
-                // time.
-                if (dayNow == dayDate) {
-                    buffer.append(period + formatHourAndMinute);
-                } else {
-                    buffer.append("昨天 " + period + formatHourAndMinute);
-                }
-            }
-            return buffer.toString();
-        }
+            // The current day of month is captured before setTime moves the calendar to date.
+            // For a past date under 24 hours old, the only other possible day is yesterday:
+            // with now at 10:00 on the 5th, 22:00 on the 4th gives 昨天 晚上22:00.
+            Calendar cal = Calendar.getInstance();
+            int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+            cal.setTime(date);
+            int dayDate = cal.get(Calendar.DAY_OF_MONTH);
+            return dayNow == dayDate ? time : "昨天 " + time;
+        }
+    }
+
+    /**
+     * M月d日 for a date in the current year, yyyy年M月d日 for any other year.
+     */
+    private static String formatMonthDayOrYear(final Date date) {
+        // Calendar.getInstance holds the current time here, so the current YEAR must be read
+        // before setTime replaces it with date.
+        Calendar cal = Calendar.getInstance();
+        int nowYear = cal.get(Calendar.YEAR);
+
+        cal.setTime(date);
+        if (cal.get(Calendar.YEAR) == nowYear) {
+            return new SimpleDateFormat("M月d日").format(date);
+        }
+        return new SimpleDateFormat("yyyy年M月d日").format(date);
     }
 
 
